The shared base for our app tests can only open the screen and keep it in front. A test cannot send the user to another app and back, cannot have the system destroy the stopped screen and rebuild it from saved state, and cannot back out of the document picker, which always gets a document. Those interruptions are where a survey in progress is easily lost, so tests need to be able to act them out. While the user is away, or once a dialog has gone with its screen, a test must not be able to use it. Existing tests keep working unchanged.

The base class says it runs the app as a user does, and names taps, menu items, dialogs and the document picker. What it leaves out is everything that happens when the user stops looking at the app. The cause sits in start(): it calls Robolectric.buildActivity(MainActivity::class.java).setup().get() and keeps only the activity. The controller, the one object that can pause, stop or destroy that activity in order, is thrown away inside the expression. From then on the screen is resumed until the test ends.

The picker has a similar gap. pickDocument takes the pending request, checks that its action is ACTION_CREATE_DOCUMENT, and goes on to set up content://documents/picked for it. There is no counterpart that refuses, although backing out is a very ordinary thing for a user to do. A subclass that wants it has to repeat the request lookup and the action check by hand.

So I keep the controller in a private field next to activity and build the interruptions on it. leaveApp pauses and stops the screen. returnToApp restarts and resumes the same instance. returnAfterKill saves the state into a Bundle, destroys the old instance, sets up a new one from that Bundle and points activity at it. Since activity is already a var that the helpers read on each call, they follow the new instance without further work. Subclasses that look views up through a getter, as DataListTest does for its list, follow it too.

I considered calling activity.recreate() instead. That goes through the path for configuration changes, where retained objects such as view models normally survive, so it is the gentler case. Destroying the old activity and building a fresh one from saved state alone is harsher, and it shows whether a screen really saves what it needs. I also leave rotation out: whether it rebuilds the screen at all depends on the manifest, which I would have to check first, and a helper that guessed wrong would test something no device does.

The kill is not a complete process death. The JVM lives on, so singletons and static state survive, and the Bundle is handed over in memory and is not written to a parcel and read back. A test built on it can prove that the activity and its fragments restore themselves, but not that a global object does. That is still far more than today, and simulating more would mean resetting application state that this class does not own.

Being away needs its own state. Robolectric's performClick does not care whether the activity is stopped, so a test that forgot to come back would happily tap a screen nobody can see. I keep an away flag, and click, menu and dialog fail with "The user is in another app" while it is set. press and dialogMessage go through dialog, so they get the same check. Only leaveApp sets the flag, so no existing test can run into it. start clears it, because launching the app brings it to the front.

The order of the calls matters as well. Leaving twice, or coming back without having left, would push the controller through transitions a device never makes, and the result would look like a fault in the app. leaveApp therefore insists that the app is in front, and both ways back insist that it was left, with a message that says so.

Dialogs hide a trap once a screen can die. dialog() returns the latest alert dialog that Robolectric recorded, and that record does not depend on which activity is current. After a kill, it could hand back the dialog of the destroyed screen, and a test would press a button wired to a dead fragment and perhaps even pass. I remember the latest dialog at the moment of the kill and let dialog() fail if that same one comes back. The cast comes first, so with no dialog at all the call still fails on the cast as it does now. If the app restores its dialog, that is a new object and is accepted.

For the picker I move the lookup and the action check into one private helper, openedPicker, and let pickDocument and the new cancelPicker share it. pickDocument still receives the same request object. cancelPicker answers with Activity.RESULT_CANCELED and no data, which is what backing out delivers.

Neither picker call checks the away flag, on purpose: on a device the picker covers the app, so leaving first and answering afterwards is the realistic order. If the screens use the activity result API, which is probably so, the answer is then held until the screen starts again, and the stream that pickDocument returns fills only after returnToApp. A request opened before a kill probably belongs to the old activity's shadow, so I do not promise an answer across returnAfterKill.

Take a test that opens loop.csv with openList. Today activity is the instance from start() for good, and the only interruption is a picker that answers RESULT_OK with content://documents/picked. With the change, leaveApp() followed by returnAfterKill() leaves activity pointing at a different instance built from the saved Bundle, and the test can compare destination before and after. A click(R.id.btn_13) between the two calls goes through to a button today if a test stops the screen by its own means; now it fails with the message above.

The tests worth writing on top of this belong in the subclasses. One should check that the data list is still the destination and still shows its rows after a kill, another that a half-entered recording survives leaving and returning, and a third that backing out of the picker leaves the report screen usable. One limit remains: a subclass that builds its activity itself never fills the controller, so the new calls fail there until it goes through start().

@@ -5,29 +5,41 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.ByteArrayOutputStream
 import java.io.File
 
-/** Runs the app as a user does: taps, menu items, dialogs and the document picker. */
+/** Runs the app as a user does: taps, menu items, dialogs, the document picker, and leaving the app and coming back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 abstract class AppTest {
     val app = RuntimeEnvironment.getApplication()
     val csvDir = File(app.getExternalFilesDir(null), "csv")
     lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** True from [leaveApp] until the user is back. */
+    private var away = false
+
+    /** The latest dialog when the system destroyed a screen; the user no longer sees it. */
+    private var deadDialog: AlertDialog? = null
 
     val feetHeader: String get() = app.getString(R.string.first_line_i)
     val metreHeader: String get() = app.getString(R.string.first_line)
@@ -44,13 +56,48 @@
 
     fun start() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
+        away = false
+        idle()
+    }
+
+    private fun assertInFront() = assertFalse("The user is in another app", away)
+
+    private fun assertAway() = assertTrue("The user has not left the app", away)
+
+    /** The user goes to another app: the screen is stopped, but stays in memory. */
+    fun leaveApp() {
+        assertInFront()
+        controller.pause().stop()
+        away = true
+        idle()
+    }
+
+    /** The user comes back to the screen that [leaveApp] left. */
+    fun returnToApp() {
+        assertAway()
+        controller.restart().resume()
+        away = false
+        idle()
+    }
+
+    /** As [returnToApp], but the system has destroyed the screen and builds a new one from its saved state. */
+    fun returnAfterKill() {
+        assertAway()
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        deadDialog = ShadowAlertDialog.getLatestAlertDialog()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+        activity = controller.get()
+        away = false
         idle()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun click(id: Int) {
+        assertInFront()
         activity.findViewById<View>(id).performClick()
         idle()
     }
@@ -66,11 +113,17 @@
     }
 
     fun menu(id: Int) {
+        assertInFront()
         shadowOf(activity).clickMenuItem(id)
         idle()
     }
 
-    fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    fun dialog(): AlertDialog {
+        assertInFront()
+        val latest = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertNotSame("The dialog went with the destroyed screen", deadDialog, latest)
+        return latest
+    }
 
     fun dialogMessage() = shadowOf(dialog()).message.toString()
 
@@ -91,10 +144,19 @@
         click(R.id.btn_13)
     }
 
+    private fun openedPicker() = shadowOf(activity).nextStartedActivityForResult.also {
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, it.intent.action)
+    }
+
+    /** Backs out of the document picker that the screen opened, without choosing a document. */
+    fun cancelPicker() {
+        shadowOf(activity).receiveResult(openedPicker().intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     /** Answers the document picker that the screen opened with a new document, and returns what it receives. */
     fun pickDocument(): ByteArrayOutputStream {
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+        val request = openedPicker()
         val document = Uri.parse("content://documents/picked")
         val received = ByteArrayOutputStream()
         shadowOf(activity.contentResolver).registerOutputStream(document, received)
